The per-channel list that decides whether the payment SDK gets the app's own channel id is too rigid. Today it only accepts the single word "all" or an exact comma-separated list of SS values with no spaces. A list written as "12, 34" silently misses 34. There is no way to select a whole range of SS values, and no way to say "all except these".

Operators maintaining the properties file need a few more forms. Entries should be tolerant of surrounding spaces. A trailing "*" should select every SS with that prefix, and a leading "!" should exclude an SS. Existing lists must keep choosing exactly what they choose now.

setChannelIdForPSdk receives a string of channel entries and, when the SDK is enabled, the operator type is 1 and a fallback id has been recorded, decides which id goes into LorlalinAppInfo.channelIdForPSdk. If the string equals "all", or the string is non-empty and the comma-wrapped string contains the comma-wrapped SS, the app's own channelId is used; otherwise the fallback recorded by initChannelIdForPSdk is used. The comma-wrapping trick is neat for exact matches but it is the whole grammar: a space after a comma, a desire to match SS values by prefix, or a wish to exclude one SS from "all" cannot be expressed.

The string comes from a properties file in practice. The app-info code passes prop.getProperty("c" + mainChannelId(), ""), so the value is whatever someone typed into that file, and the purchase code passes "" to force the fallback. Human-edited lists grow spaces, and long lists of neighbouring SS values are tedious and error-prone. That is the gap I want to close without touching how the chosen id itself is used.

I do not want to keep stretching the indexOf expression. Supporting spaces alone could be done by stripping whitespace from the list before wrapping it. But prefix matching and exclusion cannot be done with a substring search at all: "3*" has to be compared against SS with startsWith, and "!34" has to override a positive match anywhere else in the list. That needs the list split into entries and each entry looked at on its own, so I move the decision into a small private helper, matchesChannelList, with a second helper, matchesChannelEntry, for a single entry. Both sit next to the other static helpers, and setChannelIdForPSdk shrinks to one call.

The grammar I settle on is small. The list is split on commas and every entry is trimmed; empty entries are skipped, which also covers a trailing comma. An entry "all" or "*" matches any SS. An entry ending in "*" with something before it matches any SS starting with that text. Any other entry must equal SS exactly. An entry starting with "!" is an exclusion: the rest of the entry, trimmed, is matched by the same rules, and if it matches, the whole list answers false no matter what else selected SS. Exclusion winning regardless of order keeps the meaning independent of where the entries sit in the line, which is what someone writing "all,!34" or "!34,all" expects.

The three literal markers become private constants beside MAIN_CHANNEL_ID_1 and MAIN_CHANNEL_ID_2, so the keyword "all" that the old code spelled inline is now named once. They are private because nothing outside needs them, and the public MAIN_CHANNEL_ID constants stay untouched, since the app-info and purchase code switch on them.

Existing values must keep their meaning, so I check the old cases against the new rules. With the list "all", the old code takes the equals branch and picks channelId; the new code splits it into the single entry "all", which matches, and picks channelId too. With the list "12,34" and SS "34", the old code finds ",34," inside ",12,34," and picks channelId; the new code finds the exact entry "34" and does the same. With SS "3", the old code finds no ",3," and falls back to 5000; the new code compares "3" with "12" and "34", finds no exact match, and has no wildcard entry, so it also falls back to 5000.

The empty string, which the purchase code passes, splits into one empty entry that is skipped, so nothing is selected and the fallback is used. I keep the comment saying an empty list always lands in the fallback branch, because it stays true. A list made only of exclusions, such as "!34", also selects nothing and falls back; exclusions only remove, they never add.

Some inputs change meaning, and those are exactly the ones the feature is for. "12, 34" with SS "34" used to fall back because ", 34," is not ",34,"; now the entry trims to "34" and channelId is chosen. "3*" used to match nothing because no SS is literally "3*"; now SS "34" or "301" picks channelId. "all,!34" used to fall back for every SS because it is not exactly "all" and contains no plain SS; now every SS except 34 picks channelId and 34 falls back. A list mixing "all" with other entries, like "all,12", likewise now selects everything, which is what its author plainly meant.

A few edge cases need care. A bare "!" or "! " trims to an empty target; I make matchesChannelEntry return false for an empty entry so that it can never match an empty SS and wipe out the selection. "*" alone is caught before the suffix rule, so the prefix taken from a wildcard entry is never empty. "!*" and "!all" exclude everything, which is consistent. SS itself could in principle contain a comma or surrounding space, but I leave SS as it is and convert it with String.valueOf so the comparison works whatever type SS has.

I deliberately leave the guard structure of setChannelIdForPSdk alone: the sdkEnabled and TEL_OPT checks and the fallbackChannelIdForPSdk != 0 check still decide whether anything changes at all. initChannelIdForPSdk keeps recording 5000 as both fallback and current id. Only the test for "is this SS selected" changes. The old expression also guarded length() > 0 before searching; the new helper needs no such guard, because an empty list yields only a single empty entry, which is skipped.

I also update the class comment at the top, which describes the choice between fallback and own channel id, so a reader knows the list syntax without digging into the helper. The comment on setChannelIdForPSdk that explained the comma-wrapping trick would become false, so I replace it with a short description of the per-entry rules and keep the example of "12,34" against "34" and "3", since its outcome is unchanged.

A unit test should pin down the compatibility cases first: "all", "12,34" with SS "34" and with SS "3", and "" all give the same channelIdForPSdk as before. Beyond that it should assert the new forms. "12, 34" selects SS "34"; "3*" selects "34" but not "43"; "all,!34" selects "12" but not "34"; "!34,all" behaves the same; "!34" alone falls back; "!" alone and ",," fall back. Since setChannelIdForPSdk writes a static field, the cleanest test drives matchesChannelList directly or sets TEL_OPT to 1 and calls initChannelIdForPSdk first, then reads channelIdForPSdk.

Nothing about the ids sent to the SDK, the payment calls or the stored properties format is altered beyond accepting more spellings in that one value; "all", "12,34" and the empty list still parse to the same decision, which is what I checked above.

@@ -5,7 +5,9 @@
  * methods return 0 before any result exists. The class also manages
  * LorlalinAppInfo.channelIdForPSdk: initChannelIdForPSdk records a fallback id, and
  * setChannelIdForPSdk later chooses between that fallback and the app's own channel id, so it has
- * an effect only after the first has run.
+ * an effect only after the first has run. The channel list it reads is comma separated; entries
+ * may carry spaces, "all" or "*" select every SS, an entry ending in "*" selects every SS with
+ * that prefix, and an entry starting with "!" excludes the SS it matches.
  */
 package lorlalin.exts;
 
@@ -28,6 +30,18 @@
 public class EGame {
 	public static final int MAIN_CHANNEL_ID_1 = 1;
 	public static final int MAIN_CHANNEL_ID_2 = 2;
+	/**
+	 * Channel list entry that selects every SS.
+	 */
+	private static final String ALL_CHANNELS = "all";
+	/**
+	 * Alone, selects every SS; at the end of an entry, selects every SS starting with the rest.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Marks a channel list entry whose match excludes the SS, whatever other entries select.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	/**
 	 * Gates both the fallback channel logic and the native library load in onApplicationCreate.
 	 */
@@ -91,6 +105,45 @@
 		default:
 			return false;
 		}
+	}
+	/**
+	 * Tells whether ss is selected by a comma separated channel list. Entries are trimmed and
+	 * empty entries are ignored. An exclusion entry that matches wins over any selecting entry,
+	 * wherever it stands in the list.
+	 */
+	private static boolean matchesChannelList(String list, String ss) {
+		boolean selected = false;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				// "!34" removes 34 even when "all" or "3*" also selects it.
+				if (matchesChannelEntry(entry.substring(EXCLUDE_PREFIX.length()).trim(), ss)) {
+					return false;
+				}
+			} else if (matchesChannelEntry(entry, ss)) {
+				selected = true;
+			}
+		}
+		return selected;
+	}
+	private static boolean matchesChannelEntry(String entry, String ss) {
+		if (entry.length() == 0) {
+			// A bare "!" names nothing and must not match an empty SS.
+			return false;
+		}
+		if (entry.equals(ALL_CHANNELS) || entry.equals(WILDCARD)) {
+			return true;
+		}
+		if (entry.endsWith(WILDCARD)) {
+			// "3*" matches "3", "34" and "301", but not "43".
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return ss.startsWith(prefix);
+		}
+		return entry.equals(ss);
 	}
 	public static void onActivityCreate(final LorlalinActivity activity) {
 		if(isBaidu()) {
@@ -195,10 +248,11 @@
 	public static void setChannelIdForPSdk(String mmChannelIds) {
 		if (sdkEnabled && LorlalinAppInfo.TEL_OPT == 1) {
 			if (fallbackChannelIdForPSdk != 0) {
-				// Commas on both ends make only whole entries match: with list "12,34" and SS
-				// "34", ",12,34," contains ",34,", while SS "3" finds no match.
-				if (mmChannelIds.equals("all")
-						|| (mmChannelIds.length() > 0 && (("," + mmChannelIds + ",").indexOf("," + LorlalinAppInfo.SS + ",") >= 0))) {
+				// Each entry is compared whole: with list "12,34" and SS "34" the entry "34"
+				// matches, while SS "3" finds no match. Spaces around entries are ignored, so
+				// "12, 34" selects SS "34" as well; "3*" selects every SS starting with 3 and
+				// "all,!34" selects every SS but 34.
+				if (matchesChannelList(mmChannelIds, String.valueOf(LorlalinAppInfo.SS))) {
 					LorlalinAppInfo.channelIdForPSdk = LorlalinAppInfo.channelId;
 				} else {
 					// An empty list, as DDPurchase.init passes, always lands here.
